In MODE_SELECT the chosen cell and the visible part of the grid drift apart. Keys 0 and 2 move the choice but never scroll, so in a long list it walks out of sight, while keys 1 and 3 only scroll and leave the choice behind. A touch outside the grid panel can also pick a cell that is scrolled out of view.

In this mode keys 1 and 3 should move the choice by a row, the view should follow it, and only touches on the visible grid should pick. Mode 0 must keep scrolling as it does now.

In MODE_SELECT the player answers one question, which item, and the highlighted cell is the only sign of the answer before the confirmation. So the highlight has to be on screen whenever the player acts on it. The present input code does not guarantee that, for keys or for touch.

Take the keys first. handleInput has two independent blocks. The first runs whenever there is a scroller and moves the view by GameState.scrollStep on keys 1 and 3. The second runs in MODE_SELECT and changes selectedIndex by one on keys 0 and 2. Neither looks at the other's result: stepping the selection never calls setOffset, and scrolling never touches selectedIndex.

Sixteen items show it. The comment in setup gives a gridH of 157 and a maxScroll of 32 for that case. The clip starts 2 pixels below panelY and is 4 pixels shorter than the panel, so it ends at panelY+155. Item 12 is in row 3, and its cell box begins at panelY+143. With the view at offset 0, stepping there with key 2 leaves only the top 12 pixels of that box inside the clip. With 24 items the box of row 5 begins at panelY+235, and the selection is gone altogether.

Reaching a row is also slow. From item 0 it takes four presses of key 2 to get to the cell directly below, although the grid has an obvious vertical direction and two keys already used for it. In a grid too short for a scroller, keys 1 and 3 do nothing in handleInput at all.

So I make the four keys a grid cursor in MODE_SELECT: 0 and 2 by one cell, 1 and 3 by one row, with the view following. Free scrolling by key goes away in this mode, but nothing becomes unreachable, because moving by rows visits every row and brings it into view. Mode 0 has no cursor, so there keys 1 and 3 keep the existing scroll block, which now simply excludes MODE_SELECT. PacketHandler opens this screen both with mode 0 and with mode 1, so both paths matter.

An alternative is to leave keys 1 and 3 as they are and only make the view follow keys 0 and 2. I reject it because the two blocks would then pull against each other: the player scrolls away, presses key 2, and the view jumps back. One meaning per key in each mode is easier to learn.

The scroll rule is the smallest move that shows the whole row. If the target offset is past the top of the row, the target becomes row*cellSize; if it is short of what the row's bottom needs, it becomes (row+1)*cellSize minus the panel height less 5. That second formula, taken for the last row, is exactly the maxScroll that setup computes, so I let setup obtain maxScroll from the same helper. The requests then stay between 0 and maxScroll in a grid that scrolls, without relying on setOffset to clamp them.

I compare against targetOffset and not offset, for the reason already given in the scroll block: repeated presses should add up while an animation is running. After a finger drag this relies on the scroller keeping targetOffset in step with offset. It probably does, but DragScroller should be checked for it.

With 16 items and the new code, pressing key 3 from item 0 goes to 4, 8 and 12. Rows 1 and 2 need offsets of -60 and -14, so the view stays at 0; row 3 needs 4*46-152, which is 32, and the view goes there. Coming back up, items 8 and 4 have row tops at 92 and 46, both past 32, so nothing scrolls until item 0, which returns the view to 0. With 24 items, arriving in row 5 asks for 6*46-152, which is 124.

The last row may be short. With 14 items, key 3 from item 7 gives 11, and another press would give 15, which does not exist. Refusing to move would make the last row unreachable from the right-hand columns, so the selection lands on 13 instead. From the last row itself key 3 leaves the selection where it is, as key 2 does on the last item. From -1 any of the keys lands on 0, which keeps the present rule for keys 0 and 2. An empty array leaves the selection at -1.

Consuming keys needs some care, because refreshSelection runs afterwards and may well read the same keys to move between buttons. Today keys 1 and 3 reach it unconsumed when there is no scroller. For up to four items there is no second row, so I leave them alone there. For two or more rows they now belong to the grid in this mode, and it is worth checking on a device that the buttons can still be triggered.

Touch has the same fault from the other side. The hit boxes follow the scroll offset, but nothing restricts them to the panel. With 24 items at offset 0, the box of item 16 runs from panelY+189 to panelY+235, well below the clip, so a touch there selects an item nobody can see. If a button is under the finger, the selection probably changes just before the button acts. I therefore first require the touch to lie in the rectangle that paint uses as its clip. I do not scroll after a touch, since that could fight a drag in progress, and a touched cell is at least partly visible anyway.

Both halves need the panel's position and height and the cell's corner, which are now spelled out separately in setup, paint and handleTouch. I move them into small private helpers so that drawing, touching and scrolling share one geometry. The values do not change: for item 5 the centre is still originX+85 and panelY+74, and the clip height is still the panel height less 4.

Tests should pin down the 16-item walk with its offsets of 0, 32 and 0, the 14-item step from 11 to 13, the first press from -1, and a grid of four items leaving keys 1 and 3 unconsumed. For touch, a point at panelY+200 with 24 items must leave the selection unchanged, while a point inside a visible cell still selects it. A mode 0 screen with a scroller should still move by scrollStep on keys 1 and 3.

@@ -2,8 +2,10 @@
  * Shows a modal grid of Bullet items, four 46-pixel cells to a row, with a vertical scroller when
  * there are many rows. In mode 0 the use button sends useSlot. In MODE_SELECT the user picks a
  * cell by keys or touch, confirms in a dialog, and sendItemAction reports the owner item with the
- * chosen index. setup must run before paint or tick, because it sets the items, the size, the
- * scroller and the buttons.
+ * chosen index. There keys 0 and 2 move the pick by one cell and keys 1 and 3 by one row, and the
+ * view scrolls along so that the picked cell stays in sight. In mode 0 keys 1 and 3 only scroll.
+ * setup must run before paint or tick, because it sets the items, the size, the scroller and the
+ * buttons.
  */
 package game9;
 
@@ -60,8 +62,8 @@
         // maxScroll is the rows' total height minus that height less 5. Example: 16 items reach
         // the 200 cap, so gridH is 157 and maxScroll is 4*46-152 = 32.
         if (items.length / 4 >= 3) {
-            int gridH = this.height - this.headerHeight - this.headerHeight / 2 - 10;
-            int maxScroll = (((items.length - 1) / 4 + 1) * this.cellSize) - (gridH - 5);
+            int gridH = gridPanelHeight();
+            int maxScroll = rowBottomOffset((items.length - 1) / 4);
             this.scroller = new DragScroller(this.originX, this.headerHeight + 10, this.width, gridH, 0, 0, maxScroll, false);
         }
 
@@ -127,15 +129,17 @@
         drawFrame(g, GameCanvas.halfWidth - this.savedWidth / 2, this.originY, this.savedWidth, this.height, 0);
         GameState.drawLayer(g);
 
-        int panelY = this.originY + this.headerHeight + 10;
+        int panelY = gridPanelY();
+        int panelH = gridPanelHeight();
         g.setColor(-805042);
         // Draws the header bar behind the title; everything after this is clipped to the grid
         // panel.
         g.fillRoundRect(this.originX + 20, this.originY + 12, this.width - 40, 16, 4, 4);
 
         BaseHandler.drawCentered(g, title, this.originX + this.width / 2, this.originY + 15, 2, 6, 5);
-        BaseHandler.drawPanel(g, this.originX + 10, panelY, this.width - 20, this.height - this.headerHeight - this.headerHeight / 2 - 10, (byte) 0, 4);
-        g.setClip(GameCanvas.halfWidth - this.savedWidth / 2, panelY + 2, this.savedWidth, this.height - this.headerHeight - this.headerHeight / 2 - 14);
+        BaseHandler.drawPanel(g, this.originX + 10, panelY, this.width - 20, panelH, (byte) 0, 4);
+        // handleTouch accepts picks in this same rectangle.
+        g.setClip(GameCanvas.halfWidth - this.savedWidth / 2, panelY + 2, this.savedWidth, panelH - 4);
 
         if (this.scroller != null) {
             // The cells below are shifted by the scroll offset; GameState.drawLayer after the
@@ -151,8 +155,8 @@
 
             // Cell centre from column i%4 and row i/4. Example: i = 5 is column 1, row 1, so cx =
             // originX+85 and cy = panelY+74.
-            int cx = this.originX + 14 + this.cellSize / 2 + i % 4 * this.cellSize + 2;
-            int cy = panelY + this.cellSize / 2 + i / 4 * this.cellSize + 5;
+            int cx = cellBoxX(i) + this.cellSize / 2;
+            int cy = cellBoxY(i) + this.cellSize / 2;
             Bullet item = this.items[i];
             int borderSize = 1;
             int borderColor = -8628420;
@@ -214,7 +218,8 @@
     }
 
     public final void handleInput() {
-        if (this.scroller != null) {
+        // In MODE_SELECT keys 1 and 3 move the selection instead, and the view follows it.
+        if (this.mode != MODE_SELECT && this.scroller != null) {
             if (GameState.isKeyDown(1)) {
                 GameState.consumeKey(1);
                 // Keys 1 and 3 move from targetOffset rather than from the current offset, so
@@ -229,23 +234,91 @@
         if (this.mode == MODE_SELECT) {
             if (GameState.isKeyDown(0)) {
                 GameState.consumeKey(0);
-                // Keys 0 and 2 step the selection within 0..length-1. From -1, either key lands on
-                // 0.
-                if (this.selectedIndex > 0) {
-                    this.selectedIndex--;
-                }
-                if (this.selectedIndex == -1) {
-                    this.selectedIndex = 0;
-                }
+                moveSelection(-1, 0);
             } else if (GameState.isKeyDown(2)) {
                 GameState.consumeKey(2);
-                if (this.selectedIndex < this.items.length - 1) {
-                    this.selectedIndex++;
+                moveSelection(1, 0);
+            }
+
+            // A grid of one row has nowhere to go up or down, so it leaves keys 1 and 3 alone.
+            if (this.items.length > 4) {
+                if (GameState.isKeyDown(1)) {
+                    GameState.consumeKey(1);
+                    moveSelection(0, -1);
+                } else if (GameState.isKeyDown(3)) {
+                    GameState.consumeKey(3);
+                    moveSelection(0, 1);
                 }
             }
         }
 
         refreshSelection();
+    }
+
+    /**
+     * Moves the selection by cells and rows within 0..length-1 and scrolls it into view. From -1
+     * any move lands on 0. A move down onto a missing cell of a short last row lands on the last
+     * item; any other move out of the grid is ignored. Example: with 14 items, down from 11
+     * gives 13.
+     */
+    private void moveSelection(int cells, int rows) {
+        int last = this.items.length - 1;
+        if (last < 0) {
+            return;
+        }
+
+        int next = 0;
+        if (this.selectedIndex >= 0) {
+            next = this.selectedIndex + cells + rows * 4;
+            if (next > last && this.selectedIndex / 4 < last / 4) {
+                next = last;
+            }
+            if (next < 0 || next > last) {
+                next = this.selectedIndex;
+            }
+        }
+        this.selectedIndex = next;
+        revealSelection();
+    }
+
+    /** Scrolls by the least amount that shows the whole row of the selected cell. */
+    private void revealSelection() {
+        if (this.scroller == null || this.selectedIndex < 0) {
+            return;
+        }
+
+        int row = this.selectedIndex / 4;
+        int topOffset = row * this.cellSize;
+        int bottomOffset = rowBottomOffset(row);
+        // Compared with targetOffset, so that repeated presses add up during an animation.
+        if (this.scroller.targetOffset > topOffset) {
+            this.scroller.setOffset(topOffset);
+        } else if (this.scroller.targetOffset < bottomOffset) {
+            this.scroller.setOffset(bottomOffset);
+        }
+    }
+
+    // Smallest scroll offset that shows the given row down to its lower edge. For the last row
+    // this is the scroller's maxScroll.
+    private int rowBottomOffset(int row) {
+        return (row + 1) * this.cellSize - (gridPanelHeight() - 5);
+    }
+
+    private int gridPanelY() {
+        return this.originY + this.headerHeight + 10;
+    }
+
+    private int gridPanelHeight() {
+        return this.height - this.headerHeight - this.headerHeight / 2 - 10;
+    }
+
+    // Top-left corner of the cell of item i, before the scroll offset is taken off.
+    private int cellBoxX(int i) {
+        return this.originX + 14 + i % 4 * this.cellSize + 2;
+    }
+
+    private int cellBoxY(int i) {
+        return gridPanelY() + i / 4 * this.cellSize + 5;
     }
 
     public final void handleTouch() {
@@ -253,15 +326,16 @@
             this.scroller.updateY();
         }
 
-        if (this.mode == MODE_SELECT) {
-            int panelY = this.originY + this.headerHeight + 10;
+        // Cells scrolled out of the panel keep their hit boxes, so a touch counts only inside the
+        // rectangle that paint clips the grid to.
+        if (this.mode == MODE_SELECT && GameState.isTouchedIn(GameCanvas.halfWidth - this.savedWidth / 2, gridPanelY() + 2, this.savedWidth, gridPanelHeight() - 4)) {
             int scrollY = this.scroller != null ? this.scroller.offset : 0;
             // The loop does not stop at the first hit, so when boxes overlap the highest index
             // wins.
             for (int i = 0; i < this.items.length; i++) {
                 // Touch hit boxes use the cell's top-left corner and a full cellSize square. They
                 // follow the scroll offset.
-                if (GameState.isTouchedIn(this.originX + 14 + i % 4 * this.cellSize + 2, panelY + i / 4 * this.cellSize + 5 - scrollY, this.cellSize, this.cellSize)) {
+                if (GameState.isTouchedIn(cellBoxX(i), cellBoxY(i) - scrollY, this.cellSize, this.cellSize)) {
                     this.selectedIndex = i;
                 }
             }
